Games that open the personal center have no control over it. The layout always follows whatever orientation the device happens to be in, so a landscape game held upright gets a portrait personal center. The result reported when the screen closes is thrown away, so the game never learns that the player is back. If setting up the screen's control fails, the player is left on an empty container.

Wanted: a game can ask for landscape or portrait, can receive the close result, and a failed setup closes the screen. Existing launches must behave exactly as they do today.

Today `launchPersonalCenter(Context)` builds an intent with function code 2081, `screen_orientation` set to false and `is_in_sdk_call` set to true. It hands the intent to `LoginModuleUtils.invokeSdkActivity` together with an anonymous `IDispatcherCallback` whose `onFinished` is empty, so whatever `data` comes back is dropped. On the other side, `run` ignores its `intent` parameter completely. It computes `islandscape` from `isLandscape()`, which only reads the current `Configuration.orientation`. It passes that flag to `SupportUtils.setOrientation` and to the new `PersonalCenterControl`. If anything in the try block throws, the error is logged and the activity keeps running with no control, which in practice is a blank screen.

These three gaps belong together. A game that launches the personal center wants to decide how it looks, to know when it is gone, and to be sure it actually goes away when it cannot be shown. The orientation request has to travel inside the intent, because that is the only thing connecting the launcher to `run`. The intent that reaches `run` is probably the one built in `launchPersonalCenter` after it passes through the dispatcher, since function code 2081 is what routes it here.

I will not reuse `screen_orientation` for this. It is already sent as false to the SDK dispatcher, and its meaning there is not mine to change; the dispatcher or the container may well rely on it. I will add a separate optional boolean extra, `personal_center_landscape`, kept in a private constant. The extra is optional on purpose. When it is absent, `run` falls back to `isLandscape()`, so every existing launch, including the one-argument `launchPersonalCenter(ctx)` that other code probably calls, resolves the orientation exactly as it does now. A small `resolveLandscape(Intent)` helper checks `hasExtra` before reading, because `getBooleanExtra` with a default cannot tell "asked for portrait" from "asked for nothing". It also tolerates a null intent by falling back.

On the launching side, the three fixed `putExtra` calls and the `invokeSdkActivity` call move into one private helper that takes a prepared intent and an optional callback. `launchPersonalCenter(Context)` keeps its signature and passes a null callback. Two new public overloads take a callback, one of them also taking a landscape flag. The wrapper passed to `invokeSdkActivity` still implements `onFinished`, but now forwards `data` to the caller's callback when there is one. With a null callback it does nothing, which is today's behaviour. The overloads differ in arity, so passing null as the second argument is not ambiguous.

For the failure path, the catch block keeps its log call and stack trace and then calls `activity.finish()`. Finishing is better than trying to build some fallback view here. The layer has no UI of its own, and closing the container is what lets the dispatcher's callback fire, so a caller waiting on the new callback probably hears back even when setup fails. The comment that says the activity keeps running without a control becomes false and has to be rewritten. The comment explaining where the orientation comes from also has to mention the intent.

Take an example. A landscape game calls `launchPersonalCenter(ctx, true, cb)` while the device is held upright. Under the present lines there is no such call, and `run` would see `Configuration.ORIENTATION_PORTRAIT`, set `islandscape` to false and lock the activity to portrait. Under the new lines the intent carries `personal_center_landscape` as true, `resolveLandscape` returns true, `SupportUtils.setOrientation(true, activity)` locks landscape, and the control is built with true. When the screen closes, `cb.onFinished` receives the same `data` the dispatcher reports.

A second example: an older caller uses `launchPersonalCenter(ctx)` on a device in landscape. The extra is absent, `resolveLandscape` defers to `isLandscape()`, the result is true as before, and the empty-callback behaviour is unchanged because the forwarded callback is null. The intent still carries function code 2081, `screen_orientation` false and `is_in_sdk_call` true, in the same order as today.

Edge cases are few. An explicit false must force portrait even on a landscape device; that is why `hasExtra` is checked rather than relying on the default. A null intent in `run` must not throw. When the cast to `ActivityCallback` fails, `finish()` is still valid because `activity` was already cast to `Activity` earlier in `run`, and that earlier cast is outside the try block anyway. The window-feature calls keep their place before anything else, since Android only accepts them before content is set.

A test should pin down four things. `run` given an intent with the extra set to false on a landscape configuration produces a portrait lock and a control built with false. An intent without the extra follows the configuration. The callback passed to the launcher receives the string given to the wrapper's `onFinished`, while a null callback is tolerated. A container that is not an `ActivityCallback` ends up finished rather than left open.

@@ -25,10 +25,26 @@
 
 	private static final String LOG_TAG = "PersonalCenterLayer";
 
+	// Optional: true asks for landscape, false for portrait; when absent the current orientation is kept.
+	private static final String EXTRA_LANDSCAPE = "personal_center_landscape";
+
 	private Activity activity;
 
 	public static void launchPersonalCenter(Context ctx) {
+		launchPersonalCenter(ctx, null);
+	}
+
+	public static void launchPersonalCenter(Context ctx, IDispatcherCallback callback) {
+		launchIntent(ctx, new Intent(), callback);
+	}
+
+	public static void launchPersonalCenter(Context ctx, boolean landscape, IDispatcherCallback callback) {
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LANDSCAPE, landscape);
+		launchIntent(ctx, intent, callback);
+	}
+
+	private static void launchIntent(Context ctx, Intent intent, final IDispatcherCallback callback) {
 		intent.putExtra("function_code", 2081);
 		intent.putExtra("screen_orientation", false);
 		intent.putExtra("is_in_sdk_call", true);
@@ -36,6 +52,9 @@
 
 			@Override
 			public void onFinished(String data) {
+				if (callback != null) {
+					callback.onFinished(data);
+				}
 			}
 		});
 	}
@@ -50,19 +69,28 @@
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
-		// The orientation is read before SupportUtils fixes it, and the same flag goes to the
-		// control.
-		boolean islandscape = isLandscape();
+		// The orientation comes from the intent when the launcher asked for one, otherwise it is
+		// read before SupportUtils fixes it; the same flag goes to the control.
+		boolean islandscape = resolveLandscape(intent);
 		SupportUtils.setOrientation(islandscape, activity);
 		try {
-			// Any failure here, including the cast to ActivityCallback, is logged, and the
-			// activity keeps running without a control.
+			// Any failure here, including the cast to ActivityCallback, is logged and the
+			// activity is closed, since it cannot show anything without a control.
 			final ActivityCallback runningActivityHook = (ActivityCallback) this.activity;
 			runningActivityHook.setActivityControl(new PersonalCenterControl(activityContainer, islandscape));
 		} catch (Throwable e) {
 			SdkLogger.logError(LOG_TAG, "error on set control", e.getLocalizedMessage());
 			e.printStackTrace();
+			// Closing the container lets the launcher's callback fire instead of leaving a blank screen.
+			activity.finish();
 		}
+	}
+
+	private boolean resolveLandscape(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_LANDSCAPE)) {
+			return intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+		}
+		return isLandscape();
 	}
 
 	protected boolean isLandscape() {
